Resolving a fragment through `RouteNavigator.getService` can crash the app. Whatever the router hands back for the request's destination is cast straight to `RxLifecycleFragment`. If the route resolves to something else, such as a plain fragment that does not extend that base class or a provider, the call throws `ClassCastException` inside navigation code.

Instead, `getService` should return null whenever the destination is not an `RxLifecycleFragment`, just as it already does when the route resolves to nothing. The method's documentation should state this. Destinations that are proper `RxLifecycleFragment`s must behave exactly as they do now.

Today `getService` does three things. It makes sure the shared `ExpiringCache` exists and stores the `RouteRequest` under a fixed key. It then asks `ARouter.getInstance()` to build a fixed route and calls `navigation()` on the postcard. Finally it returns the result with a hard cast, `(RxLifecycleFragment) navigation`. The local is declared as `Object`, which already shows that the router does not promise a fragment of any particular type. Nothing between the router call and the cast checks what actually came back.

The router's `navigation()` returns different kinds of objects depending on the route type. A fragment route yields a fresh fragment instance. A provider route yields the provider. An activity route starts the activity and most likely returns null. An unknown route most likely returns null as well. The null cases are harmless for the cast, because casting null in Java succeeds and gives null. The dangerous case is a real, non-null object that is not an `RxLifecycleFragment`. For example, the route could be registered on a fragment built on a different base class, or remapped to a provider. Then the cast throws `ClassCastException` from inside what callers treat as a simple lookup. That is the weakness. The method's signature promises an `RxLifecycleFragment` or nothing, and for this one class of destinations it breaks that promise by throwing.

The fix I want is to check the result with `instanceof RxLifecycleFragment` before casting and return null when the check fails. `instanceof` is false for null, so one check covers the unresolved case and the wrong-type case together. The existing null behaviour then becomes the single "no usable fragment" signal. Callers that already cope with a null return need nothing new. Callers that never expected an exception here stop crashing.

I considered a few alternatives the code invites. Wrapping the cast in a try/catch for `ClassCastException` gives the same outcome, but it uses exceptions for control flow and hides the intent. Widening the return type to `Object` would push the problem onto every caller and break code that assigns the result to an `RxLifecycleFragment` today. Throwing a more descriptive exception would still crash the screen that asked for the fragment. Returning null fits the current contract best, because null is already a possible result.

Two examples make the difference concrete. First, suppose the route resolves to an `RxLifecycleFragment` subclass. Under the present lines the cast succeeds and that instance is returned. Under the new lines `instanceof` is true and the same instance is returned, so nothing changes. Second, suppose the route resolves to an ordinary fragment that does not extend `RxLifecycleFragment`. Under the present lines `getService` throws `ClassCastException`. Under the new lines it returns null. A third case is an unregistered route where `navigation()` probably gives null. There the present lines return null through the cast and the new lines return null through the failed `instanceof`, so that case is also unchanged.

Some things are deliberately left alone. The request is still put into the `ExpiringCache` before the router is asked, exactly as now. If no fragment comes back, that entry stays in the cache just as it does today when the route is missing. Changing that would touch how the destination picks the request up, and it is a separate matter. An activity route will still start its activity as a side effect of `navigation()`. The check only decides what the method returns afterwards and cannot undo that. The `navigate` method never casts the router's result, so it does not share this problem and stays untouched.

The method currently has no documentation, so nothing says that null is a possible answer. Now that null is the defined result for every "no usable fragment" case, I want to write that down. A short doc comment above `getService` will say what is returned and when it is null. It will follow the file's existing comment style, which already uses a Chinese block comment on `RouteRequest`. I will also put a brief inline comment at the check, explaining why the result is tested rather than cast blindly, so a later tidy-up does not fold it back into a bare cast.

For callers the visible difference is narrow. One caller already reads the stored request defensively with an `instanceof` test before using it, and another reads it through a get-or-create helper. Neither depends on how `getService` treats its return value, so they keep getting exactly what they get today. Code that calls `getService` and expects a fragment will, in the wrong-type case, receive null instead of an exception. That is the intended change and what the task asks for.

A test should pin down three outcomes. A route resolving to an `RxLifecycleFragment` subclass returns that very instance. A route resolving to some other object, such as a plain fragment or a provider stub, returns null without throwing. A route that resolves to nothing still returns null. A fourth assertion is worth adding: in every one of these cases the request is still stored in the shared cache before the router is asked. That keeps the ordering of the cache write and the lookup fixed.

The change stays small because the flaw is local to the tail of one method. The cache setup, the route key, the router call and the `RouteRequest` type all keep their current form. Only the step that turns the router's untyped answer into the method's typed result becomes safe.

@@ -22,6 +22,11 @@
         StringDecoder.decode(new byte[]{}, 101);
     }
 
+    /**
+     * 根据请求解析对应的 Fragment。
+     *
+     * @return 目标 Fragment；路由无法解析或解析结果不是 RxLifecycleFragment 时返回 null
+     */
     public static final RxLifecycleFragment getService(RouteRequest request) {
         // lazily create the shared cache before storing the request
         if (ExpiringCache.instance == null) {
@@ -33,6 +38,11 @@
         ARouter routerRequest = ARouter.getInstance();
         Object navigation = routerRequest.build(StringDecoder.decode(new byte[]{}, 207)).navigation();
 
+        // the route may resolve to an activity, a provider or a fragment that does not
+        // extend RxLifecycleFragment; casting those blindly would throw ClassCastException
+        if (!(navigation instanceof RxLifecycleFragment)) {
+            return null;
+        }
         return (RxLifecycleFragment) navigation;
     }
 
